The health plan list is paged, and each page request turns the reply's banner_info into an "ad" entry at the front of that page's results. A screen that appends page after page has no way to say it only wants the plan entries, so a banner the server repeats on later pages turns up again in the middle of the list. Callers need to be able to fetch a page without the banner, or to keep it only on the first page. Existing callers must keep getting exactly what they get today.

Right now the operation has one constructor taking a listener and a page number, and parseResponseString always reads banner_info. It builds a HealthPlanMainDetail from it and, unless the bannerImage check rejects it, tags it "ad" and puts it first. Then it walks program_list and tags each element "plan". Nothing in the object lets a caller influence that first step. The list fragment builds the operation with a 1-based page, (start / limit) + 1, and probably appends each page's result to what it already shows. If the server includes banner_info on every page, the second and later pages each start with another ad entry, and it lands in the middle of the list.

The need is an option on the operation itself. The operation is what decides which entries go into the result, and the caller only knows which page it is asking for. Filtering out "ad" entries afterwards in the fragment would also work, but then every caller would repeat that filtering. It would also depend on the tag string, which is an internal choice of this parser. Dropping banner_info parsing altogether is not an option, because the first page of the list clearly wants it.

I keep the two-argument constructor with its current meaning and have it delegate to a new three-argument constructor with includeBanner set to true. The existing call in the fragment then compiles unchanged and gets the same list. The flag lives in a field, mIncludeBanner, defaulting to true. A small isBannerIncluded getter lets a callback or a test check how the operation was set up. Because callers page from 1, the most common use is "banner on the first page only". So I also add a static factory, withBannerOnFirstPage, which turns the page number into the flag, using page <= 1. Writing it as <= rather than == also covers a page of 0, which is the field's default value.

In the parser, the whole banner step moves inside an if on mIncludeBanner. That covers reading banner_info, converting it and the bannerImage check. When the flag is true, the order of work is the same as today: the banner is converted and added before the program_list loop runs. I now read program_list before the banner block, but optJSONArray and optJSONObject do not throw, so that reordering changes nothing. The existing comment about when the banner is kept stays accurate, and I keep it inside the new block.

Take a reply with a banner whose bannerImage is set and two programs. With the two-argument constructor, or with includeBanner true, the result is [ad, plan, plan], as today. With includeBanner false, it is [plan, plan]. Through the factory, page 1 gives [ad, plan, plan] and page 2 gives [plan, plan]. For a reply with no banner_info at all, every setup gives [plan, plan], assuming fromJSONObject on a missing object yields null or an entry that fails the image check, as the present code already relies on.

One edge case deserves a mention. When the banner is skipped, its conversion never runs, so an exception thrown while converting banner_info can no longer cut off the program_list entries. With the banner included, that failure still ends parsing early and returns whatever was added before it, as the closing comment says. The URL query is untouched: the flag only affects local parsing, so the server request stays the same.

The header comment says the optional banner_info becomes the first entry. I extend it to say callers can leave the banner out, so it stays true. The closing comment about exceptions is still correct and needs no change. I am not touching the fragment here. Switching it to the factory is a separate decision for the screen's owner.

Tests should pin down four things. The two-argument constructor still yields the ad entry first. includeBanner false yields only "plan" entries, in program_list order. The factory includes the banner for pages 0 and 1 but not for page 2. isBannerIncluded reports the flag each constructor and the factory set. A further case should feed a reply with a banner and no program_list, to confirm the excluded setup returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the health plan list and flattens the reply into HealthPlanMainDetail
  * entries, each tagged by kind. The optional banner_info becomes the first entry, tagged ad. Each
- * program_list element follows in order, tagged plan.
+ * program_list element follows in order, tagged plan. Callers that page through the list can ask
+ * for the banner to be left out, so that it is not repeated at the start of later pages; the
+ * result then holds only plan entries.
  */
 package me.garsavio.GarsavioDoctor.Modules.healthplan.networkoperations;
 
@@ -24,10 +26,37 @@
 
 public final class HealthPlanMainOperation extends GetOperation {
     private int mPage = 0;
+    private boolean mIncludeBanner = true;
 
+    /**
+     * Fetches the given page and keeps the banner as the first entry, if the reply has one.
+     */
     public HealthPlanMainOperation(NetworkOperation.OperationListener mListener, int page) {
+        this(mListener, page, true);
+    }
+
+    /**
+     * Fetches the given page. When includeBanner is false, banner_info is ignored and the
+     * result holds only plan entries.
+     */
+    public HealthPlanMainOperation(NetworkOperation.OperationListener mListener, int page, boolean includeBanner) {
         super(mListener);
         mPage = page;
+        mIncludeBanner = includeBanner;
+    }
+
+    /**
+     * Fetches the given page and keeps the banner only on the first page (page 1 or lower).
+     */
+    public static HealthPlanMainOperation withBannerOnFirstPage(NetworkOperation.OperationListener mListener, int page) {
+        return new HealthPlanMainOperation(mListener, page, page <= 1);
+    }
+
+    /**
+     * Returns whether the banner is kept as the first entry of the result.
+     */
+    public final boolean isBannerIncluded() {
+        return mIncludeBanner;
     }
 
     @Override
@@ -43,15 +72,19 @@
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
 
-            JSONObject eJsonObject = jsonObject.optJSONObject("banner_info");
             JSONArray eJsonArray = jsonObject.optJSONArray("program_list");
 
-            HealthPlanMainDetail item = (HealthPlanMainDetail) new HealthPlanMainDetail().fromJSONObject(eJsonObject);
-            // The banner is kept unless its bannerImage equals the empty string. A reply with a
-            // banner and two programs yields [ad, plan, plan].
-            if (item != null && !"".equals(item.bannerImage)) {
-                item.tag = "ad";
-                lists.add(item);
+            // With the banner left out, banner_info is not read at all. A reply with a banner
+            // and two programs then yields [plan, plan].
+            if (mIncludeBanner) {
+                JSONObject eJsonObject = jsonObject.optJSONObject("banner_info");
+                HealthPlanMainDetail item = (HealthPlanMainDetail) new HealthPlanMainDetail().fromJSONObject(eJsonObject);
+                // The banner is kept unless its bannerImage equals the empty string. A reply with a
+                // banner and two programs yields [ad, plan, plan].
+                if (item != null && !"".equals(item.bannerImage)) {
+                    item.tag = "ad";
+                    lists.add(item);
+                }
             }
             if (eJsonArray != null) {
                 for (int i = 0; i < eJsonArray.length(); i++) {
